A memo exists to be printed, yet it only hands out raw fields, so whoever prints one must decide alone on labels, line breaks, amount alignment and whether the print name and address or the ordinary ones apply. Let the memo supply its heading details and its totals as ready text lines for a given paper width in characters. Empty details should be left out, long text wrapped, and the ordinary outlet name and address used when the print ones are empty. Widths under 24 characters should be refused. Existing getters and setters must behave as before.

The class describes itself as plain fields with getters and setters and no behaviour of its own. That is fine for carrying data, but a memo has one purpose, which is to end up on paper, and nothing in it helps with that. Every choice between the fields and the printed strip is left to the code that does the printing: which details come first, what they are called, what happens when one is missing, and where a long one breaks.

Two things here make that worse than ordinary boilerplate. The outlet has a print name and address held apart from the ordinary pair, and the field comment says nothing copies one into the other. The amounts are also mixed: grossAmount and totalDiscount are text, while netPayableAmount is a double. A printer that simply concatenates the last one gets 1187.5 beneath a gross figure that probably reads 1250.00.

OrderFragment shows that the fields really are filled for this purpose. It sets both outlet pairs from separate values in a JSON object, passes the gross amount through a price formatter, and sets the net as a bare subtraction. So a memo can reach printing with an empty print name beside a perfectly good ordinary name, and with a net that has not been formatted yet.

I want the memo to offer two blocks of text, getPrintHeader and getPrintTotals, each taking a width in characters and returning a list of lines. Two blocks are better than one complete receipt because the product lines and any market return lines belong between them. Those live in MemoLineList and MarketReturnLineList, and their layout depends on what a single line holds, which is for those classes or the printing code to decide. A caller prints the header, then its own rows, then the totals.

Returning strings, and not drawing to some printer or view, keeps the class free of any platform dependency and makes the result easy to check. A list is also more useful than one string with line breaks, since a printing routine can send or measure each line separately and choose its own terminator.

Another way would be to have setOutletName fill in the print name as well, or to have the print getter return the ordinary name when its own is empty. I reject both. The first makes the result depend on the order of setter calls, and the second changes what existing callers read. The fallback therefore happens only while the header is being laid out, and the stored fields are never altered. Name and address fall back separately, because a print name without a print address is quite possible and should not lose the ordinary address.

The other tempting route is to parse grossAmount and totalDiscount into numbers so that all three totals share one formatter. Their text is produced elsewhere and may carry grouping marks, so parsing could fail on a value that prints perfectly well. I print those two as given and format only the double, with two decimals and Locale.US so that a device set to another language does not switch digits or the decimal mark. Whether the caller's price formatter gives the same shape still has to be checked; if it adds grouping, the net line will look slightly different from the gross line.

Take a width of 32, an empty printOutletName, an outletName of "Lake Road Store" and an address of "North Market, Ground Floor, Shop 14" in outletAddress only. Today a printer that reads the print pair gets nothing useful, and one that reads the ordinary pair gets an address of 35 characters that overruns the paper. With the new layout the header contains "Outlet: Lake Road Store", then "Address: North Market, Ground", then a line with nine spaces followed by "Floor, Shop 14". The value has 23 columns after its label, and "Floor," would take the first line to 27, so it moves down.

For the totals at the same width, suppose grossAmount is "1250.00", totalDiscount is unset and netPayableAmount is 1187.5. At present these are a string, a null and a double. The new totals block has two lines: "Gross Amount", thirteen spaces and "1250.00", then "Net Payable", fourteen spaces and "1187.50". Both end in column 32, which is what lets a reader compare them at a glance.

That example also exposes a limit I accept on purpose. When no discount text is set, the discount row is left out even though gross and net differ. Working it out would mean the parsing I have just ruled out, and inventing a figure on a receipt is worse than omitting one. Whether every caller sets totalDiscount is worth checking before the totals are put to use.

Missing details follow one rule throughout: null or only whitespace means no line at all, so no label is ever printed with nothing after it. A mobile number goes in brackets after the person's name, and if only one of the two is present it stands alone. stffId stays out of the header, since the sales representative is already identified by name and mobile. If a caller stores the literal text "null" for an absent value, that text will be printed, because guessing at placeholder words does not belong here.

Width needs a floor. The longest label, "Delivery Date" with its colon and space, takes 15 characters, so at 24 columns there are still nine for the value. Below that the wrapping turns into a narrow column of fragments, and near 15 no room is left at all. I would rather refuse with an IllegalArgumentException that states the minimum and the value given than return something unreadable. Both public methods make the same check before doing anything else.

Wrapping breaks at whitespace and cuts a single word only when it is longer than the space available, so no returned line exceeds the width. Amounts get their own treatment: if label and figure cannot share a line with at least one space between them, the label stands alone and the figure goes right-aligned below it. Width is counted in Java characters, which matches fixed-width Latin text; scripts with combining marks may come out visually shorter than counted, and that is acceptable for a first version.

A test should pin down the two examples above line for line, the independent fallback of name and address, and a print name winning over an ordinary one when both are filled. It should also cover a memo with nothing set, whose header is empty and whose totals hold only "Net Payable" with 0.00, a word longer than the value column, an amount too long to sit beside its label, and widths of 23 and 24 on either side of the limit. Finally, it should check that the print name getter still returns the empty string after the header has been built, so the fallback is proven to leave the data alone.

@@ -4,14 +4,25 @@
  */
 package com.norlavex.spro.businessObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Collects the text and figures of one memo as plain fields with getters and setters and no
- * behaviour of its own. Most values, including grossAmount and totalDiscount, are held as
+ * Collects the text and figures of one memo as plain fields with getters and setters, and lays out
+ * its header and its totals as text lines for printing. The rows between those two blocks are left
+ * to the caller. Most values, including grossAmount and totalDiscount, are held as
  * ready-made strings; netPayableAmount is the one double. The two line lists have no initial
  * value, so their getters return null until set. Their setters store the caller's objects rather
  * than copies. Unlike MarketReturn, the class does not implement Parcelable.
  */
 public class Memo {
+    /**
+     * Narrowest paper, in characters, that still leaves room for a value beside the longest label.
+     */
+    public static final int MIN_PRINT_WIDTH = 24;
+    private static final String LABEL_SEPARATOR = ": ";
+
     private String title;
     private String orderId;
     private String orderDate;
@@ -24,6 +35,7 @@
     private String outletAddress;
     /**
      * Held apart from outletName and outletAddress; nothing here copies one pair into the other.
+     * The print header prefers this pair and uses the other one only where a value is empty.
      */
     private String printOutletName;
     private String printOutletAddress;
@@ -40,6 +52,7 @@
     private String totalDiscount;
     /**
      * The only numeric amount; it is not computed here from memoLineList or marketReturnLineList.
+     * The print totals show it with two decimals.
      */
     private double netPayableAmount;
     /**
@@ -52,6 +65,25 @@
     private MarketReturnLineList marketReturnLineList;
 
     public Memo() {
+    }
+
+    /**
+     * Lays out everything that stands above the memo lines: title, order, dealer, outlet and sales
+     * representative. Empty details are left out, and no line is longer than width characters.
+     *
+     * @throws IllegalArgumentException if width is less than MIN_PRINT_WIDTH
+     */
+    public List<String> getPrintHeader(int width) {
+        checkPrintWidth(width);
+        List<String> lines = new ArrayList<>();
+        for (String part : wrap(title, width)) {
+            lines.add(spaces((width - part.length()) / 2) + part);
+        }
+        addOrderLines(lines, width);
+        addDealerLines(lines, width);
+        addOutletLines(lines, width);
+        addSrLines(lines, width);
+        return lines;
     }
 
     public String getTitle() {
@@ -86,6 +118,12 @@
         this.deliveryDate = deliveryDate;
     }
 
+    private void addOrderLines(List<String> lines, int width) {
+        addDetail(lines, "Order No", orderId, width);
+        addDetail(lines, "Order Date", orderDate, width);
+        addDetail(lines, "Delivery Date", deliveryDate, width);
+    }
+
     public String getDealerName() {
         return dealerName;
     }
@@ -110,6 +148,11 @@
         this.groupName = groupName;
     }
 
+    private void addDealerLines(List<String> lines, int width) {
+        addDetail(lines, "Dealer", withMobile(dealerName, dealerMobile), width);
+        addDetail(lines, "Group", groupName, width);
+    }
+
     public String getOutletId() {
         return outletId;
     }
@@ -166,6 +209,17 @@
         this.outletMobile = outletMobile;
     }
 
+    /**
+     * Name and address fall back separately, so a print name alone does not hide outletAddress.
+     */
+    private void addOutletLines(List<String> lines, int width) {
+        addDetail(lines, "Outlet ID", outletId, width);
+        addDetail(lines, "Outlet", isEmpty(printOutletName) ? outletName : printOutletName, width);
+        addDetail(lines, "Address",
+                isEmpty(printOutletAddress) ? outletAddress : printOutletAddress, width);
+        addDetail(lines, "Owner", withMobile(outletOwnerName, outletMobile), width);
+    }
+
     public String getStffId() {
         return stffId;
     }
@@ -190,6 +244,10 @@
         this.srMobile = srMobile;
     }
 
+    private void addSrLines(List<String> lines, int width) {
+        addDetail(lines, "SR", withMobile(srName, srMobile), width);
+    }
+
     public String getGrossAmount() {
         return grossAmount;
     }
@@ -214,6 +272,21 @@
         this.netPayableAmount = netPayableAmount;
     }
 
+    /**
+     * Lays out the amounts that stand below the memo lines, aligned to the right edge. Gross and
+     * discount are printed as they were set, and left out when empty.
+     *
+     * @throws IllegalArgumentException if width is less than MIN_PRINT_WIDTH
+     */
+    public List<String> getPrintTotals(int width) {
+        checkPrintWidth(width);
+        List<String> lines = new ArrayList<>();
+        addAmount(lines, "Gross Amount", grossAmount, width);
+        addAmount(lines, "Discount", totalDiscount, width);
+        addAmount(lines, "Net Payable", String.format(Locale.US, "%.2f", netPayableAmount), width);
+        return lines;
+    }
+
     public MemoLineList getMemoLineList() {
         return memoLineList;
     }
@@ -236,4 +309,91 @@
         this.marketReturnLineList = marketReturnLineList;
     }
 
+    private static void checkPrintWidth(int width) {
+        if (width < MIN_PRINT_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Print width must be at least " + MIN_PRINT_WIDTH + ": " + width);
+        }
+    }
+
+    /**
+     * Continuation lines are indented so that they start below the value, not below the label.
+     */
+    private static void addDetail(List<String> lines, String label, String value, int width) {
+        String prefix = label + LABEL_SEPARATOR;
+        for (String part : wrap(value, width - prefix.length())) {
+            lines.add(prefix + part);
+            prefix = spaces(prefix.length());
+        }
+    }
+
+    /**
+     * Puts the amount on a line of its own when it does not fit beside the label.
+     */
+    private static void addAmount(List<String> lines, String label, String amount, int width) {
+        if (isEmpty(amount)) {
+            return;
+        }
+        String text = amount.trim();
+        int gap = width - label.length() - text.length();
+        if (gap > 0) {
+            lines.add(label + spaces(gap) + text);
+            return;
+        }
+        lines.add(label);
+        for (String part : wrap(text, width)) {
+            lines.add(spaces(width - part.length()) + part);
+        }
+    }
+
+    private static String withMobile(String name, String mobile) {
+        if (isEmpty(mobile)) {
+            return name;
+        }
+        if (isEmpty(name)) {
+            return mobile;
+        }
+        return name.trim() + " (" + mobile.trim() + ")";
+    }
+
+    /**
+     * Breaks at whitespace, and inside a word only when the word alone is longer than width. Gives
+     * an empty list for empty text.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        if (isEmpty(text)) {
+            return parts;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                parts.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+            while (line.length() > width) {
+                parts.add(line.substring(0, width));
+                line.delete(0, width);
+            }
+        }
+        parts.add(line.toString());
+        return parts;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(' ');
+        }
+        return result.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
